The red-packet screen always opens on the usable page. A caller that wants to show the user their already-used or unusable red packets has to send them there and make them tap the right tab themselves. There is no way to say which tab to open on.

Callers should be able to ask for a starting tab through the launching intent, using `EXTRA_TAB` with one of the public tab constants, or through a small static start helper. Launching the activity with a plain intent, as callers do today, must still open the usable page. Missing or unknown tab values should also open the usable page.

Today onCreate always puts the usable page in the container with a replace transaction and then installs the radio group listener. The other two pages come into existence only inside that listener. The rb2 case creates the already-used page and the rb3 case creates the unusable page, each exactly once, and then calls showFragment. Nothing reads the intent, so the starting tab is fixed no matter who launches the screen.

The need is simple. The screen is launched from more than one place: a fragment starts it with a plain Intent, and another activity also targets it. A place that is about spent or expired packets would naturally want to land on the matching tab.

The cleanest way to honour a request is to go through the same path a tap takes. Once the listener is installed, I call rg.check with the matching radio button id. RadioGroup notifies its checked-change listener when the checked id changes. So the existing switch runs, creates the requested page, adds it and shows it, hiding the usable page in the same transaction.

I prefer that to building the page directly in onCreate and adding it with its own transaction. That would duplicate the lazy-creation logic in the switch and leave the radio buttons out of step with what is on screen. Going through check keeps the button state and the visible page consistent by construction.

Ordering matters. The replace for the usable page is committed before the listener is installed, and the later add and show transactions are committed after it. Committed transactions run in commit order, so by the time showFragment's hide of mUseableF executes, the replace has already put it in place. The field comment saying mUseableF is set before any tab can be checked stays true, because the programmatic check comes after that assignment.

For the public surface I add a string extra key, EXTRA_TAB, and three int constants: TAB_USABLE, TAB_ALREADY and TAB_UNUSABLE. I also add a static start helper that builds the intent and starts the activity. The constants follow the order the radio buttons appear in, not the order of the fields: rb2 is the already-used page and rb3 the unusable one. The existing comment in the switch already warns about that mismatch.

A private static mapping from tab constant to radio id keeps that pairing in one place. Anything that is not TAB_ALREADY or TAB_UNUSABLE maps to rb1. When the mapped id is rb1 I skip the check call entirely, because the usable page is already showing from the replace. Checking rb1 would at best be a no-op and at worst an extra hide/show transaction. It also means a plain intent behaves exactly as it does now, down to which transactions are committed.

I apply the request only when savedInstanceState is null. On a recreation the intent still carries the original extra. Re-applying it would force the screen back to the requested tab even if the user moved elsewhere afterwards. Restricting it to a fresh start means the request is honoured once per launch, and recreation behaves exactly as it does today. The start helper takes a Context and calls startActivity on it. Callers should pass an activity, as both existing launch sites effectively do; I note that in its doc comment rather than adding task flags.

Worked examples. A plain Intent with no extra reads TAB_USABLE, which is 0, as the default. That maps to rb1, no check happens, and the screen shows the usable page with only the replace transaction, the same as now.

A launch via start with TAB_UNUSABLE puts 2 in the extra. That maps to rb3, and rg.check(R.id.rb3) runs the rb3 case. Since mUnuseableF is null, a RedPacketUnusableFragment is created and added, then showFragment hides mUseableF and shows it. Under the present lines the same intent would simply show the usable page. An out-of-range value such as 5 maps to rb1 and leaves the usable page showing.

Beyond the new code, the header comment needs updating, since it describes the usable page as the one placed in onCreate and says nothing about a requested tab. Two new imports, Context and Intent, are required for the helper. A test should pin down four things. A plain launch shows the usable page with rb2 and rb3 unchecked. A TAB_ALREADY launch leaves exactly the already-used page visible with the usable page hidden and rb2 checked. An unknown value behaves like a plain launch. A recreation after switching tabs does not jump back to the requested one.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three red-packet pages in one container, chosen with a radio group. The usable page
  * is placed in onCreate; the other two are created and added only when their tab is first checked.
+ * A launcher may ask for a starting tab through EXTRA_TAB (see start); on a fresh start onCreate
+ * checks that tab right after placing the usable page, so its page is created as a tap would do.
  * From then on every page stays attached, and showFragment hides all pages that exist and shows
  * the selected one, so each keeps its state across tab switches.
  */
 package com.bradavo.wealth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,26 @@
 import com.bradavo.wealth.fragment.RedPacketUsableFragment;
 
 public class RedPacketActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: TAB_USABLE, TAB_ALREADY or TAB_UNUSABLE. */
+    public static final String EXTRA_TAB = "tab";
+    /** The usable page (rb1); also used when EXTRA_TAB is missing or unknown. */
+    public static final int TAB_USABLE = 0;
+    /** The already-used page (rb2). */
+    public static final int TAB_ALREADY = 1;
+    /** The unusable page (rb3). */
+    public static final int TAB_UNUSABLE = 2;
+
+    /**
+     * Starts this activity on the given tab. Pass an activity as context. Starting it with a plain
+     * intent still opens the usable page.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Set in onCreate before any tab can be checked, which is why showFragment hides it without a
      * null check.
@@ -65,6 +89,33 @@
                 }
             }
         });
+        // Only on a fresh start, so the requested tab is applied once per launch. Checking the
+        // button runs the listener above, which creates, adds and shows the page.
+        if(savedInstanceState==null)
+        {
+            int checkedId=radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE));
+            if(checkedId!=R.id.rb1)
+            {
+                rg.check(checkedId);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab constant to its radio button with the same pairing as the listener: rb2 is the
+     * already-used page and rb3 the unusable one. Unknown values fall back to rb1.
+     */
+    private static int radioIdForTab(int tab)
+    {
+        switch(tab)
+        {
+            case TAB_ALREADY:
+                return R.id.rb2;
+            case TAB_UNUSABLE:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
     }
 
     private void addFragment(Fragment fragment)
